Column lookups can already return maps keyed by lower-cased names, and the config store relies on that. Tables and sequences cannot: their maps are always keyed by the name as the database stores it. A caller that wants case-insensitive lookups has to re-key them by hand. The same is true of the column lookup that takes a schema and table name. Please let callers ask for lower-cased keys from every map-returning lookup in the meta helper. Existing calls must keep their current keys, order, filtering and modifiability, so nothing that depends on them changes.

The helper has three kinds of name-keyed results. For columns there is getColumns(TableDefinition, boolean lowerCase), which keys an ImmutableMap either by the stored column name or by its lower-cased form. The config store calls it with true so it can find columns without caring how the database folded identifiers. The other lookups have no such choice. getColumns(Database, String, String) always passes false. getTables(Database, SchemaDefinition) always indexes with Definition::getName, and so does getSequences(Database, SchemaDefinition). The file's own header says result maps are keyed by definition name, which is accurate but describes a gap: only one of the four map-returning methods lets the caller pick the key form.

This matters because identifier case really differs between databases. On Derby, H2 and Oracle, unquoted names come back upper-case, so a table created as meta_t is keyed META_T. On PostgreSQL the same table comes back lower-case. Code that wants to write getTables(db, schema).get("meta_t") once and have it work everywhere cannot do that today. The lookup by single name, getTable, already ignores case through db.getTable(schema, name, true). But a caller that wants the whole set, for example to compare against a list of expected tables, gets stored-case keys and has to re-key them itself.

I want a lowerCase option on each remaining map-returning lookup. Each existing signature stays and delegates with false. getColumns gets a four-argument form taking the database, schema name, table name and the flag, which simply passes the flag on to getColumns(table, lowerCase). getTables and getSequences each get a three-argument form with the flag. The two-argument versions call those with false. Existing callers therefore compile unchanged and receive exactly the keys they get now.

getTables and getSequences currently build their maps the same way. They create a LinkedHashMap, putAll the result of Maps.uniqueIndex, and return it. Both now need a key function that depends on the flag, so I move that shared step into one private generic method, indexByName. It takes an Iterable of some Definition subtype plus the flag, indexes with a lambda that lower-cases the name when asked, and copies the result into a LinkedHashMap.

Keeping the LinkedHashMap copy is deliberate. The old comment in getTables promises callers a modifiable map in the order the database returned, and I keep that promise for both the old and new forms. The comment moves into the helper, where the copy now happens. The exclusion of Liquibase's lock table stays in getTables, still applied through Collections2.filter before indexing, with the same equalsIgnoreCase test against getDatabaseChangeLogLockTableName(). The filtered collection is what gets handed to indexByName.

I considered changing getColumns(TableDefinition, boolean) to use the new helper as well, so all three would share one path. I decide against it. That method returns an ImmutableMap today, and a caller may rely on it being unmodifiable, while the table and sequence maps are modifiable. Unifying them would change one side's behaviour, which nobody asked for. The new four-argument getColumns just calls the existing table form, so its result is the same ImmutableMap as before.

For lower-casing I use String.toLowerCase() with no locale, exactly as getColumns does. It would be tempting to pass a fixed locale here. But then a table name and a column name with the same letters could lower-case differently on a machine with an unusual default locale. Consistency with the column keys matters more for callers who mix the two. If the locale question is ever addressed, it should be done for all three at once.

The main edge case is collisions. Maps.uniqueIndex throws IllegalArgumentException on a duplicate key. With stored names that only happens if the metadata really lists the same name twice. With lowerCase set, two tables named Prices and PRICES, which a case-sensitive database allows when they are quoted, both map to prices and the call fails. getColumns already documents the same behaviour for columns such as Id and ID. I document it the same way on the new getTables form, and I make the helper's comment state that uniqueIndex rejects duplicates. Failing loudly is better than silently dropping one of the tables.

The lock-table filter interacts with this in one way worth noting. Because filtering happens before indexing, a lock table can never collide with another table's lower-cased key. Any table whose name matches the lock table name in any case is left out, as it is today. That comparison is already case-insensitive, so the flag does not change which tables are excluded.

An empty schema yields an empty LinkedHashMap in both forms, as now. A null schema or a missing table behaves exactly as before, because the new forms reach db.getTables, db.getSequences and getTable through the same calls. The flag only affects how keys are computed afterwards. In the four-argument getColumns, an unknown table still makes getColumns(table, lowerCase) throw from its checkNotNull with "TableDefinition cannot be null!", as the three-argument form does today.

Take an example on Derby with schema APP holding table META_T and sequence META_SEQ. Today getTables(db, schema) gives a map whose keys are META_T, and getSequences(db, schema) gives META_SEQ. Under the new lines those two calls give the same keys. getTables(db, schema, true) gives meta_t and getSequences(db, schema, true) gives meta_seq, and the values are the same TableDefinition and SequenceDefinition objects. For columns, getColumns(db, "APP", "META_T") keeps the stored keys, while getColumns(db, "APP", "META_T", true) gives id and name in the table's column order. That matches what getColumns(table, true) returns for the same table.

The header comment claims that result maps are keyed by definition name. That is still true but now incomplete, so I extend it to say the keys are either stored names or lower-cased ones when the caller asks. The comment inside getTables about stored names and LinkedHashMap copying would become wrong once the keys depend on the flag. I rewrite it to say the keys are stored or lower-cased, and that filtering happens before indexing. No imports are needed: Definition, Maps and Collections2 are already imported, and the lambdas follow the same Guava Function style the file uses for getColumns.

A test should pin down several things. The two-argument getTables and getSequences still return META_T and META_SEQ. The three-argument forms with true return meta_t and meta_seq. The returned maps are modifiable LinkedHashMaps that preserve database order. The four-argument getColumns with true matches getColumns(table, true), giving id and name. The Liquibase lock table stays excluded when lowerCase is set, if the test database has one. Where the database permits quoted mixed-case names, a schema with two tables differing only in case should make the lower-cased getTables throw IllegalArgumentException, while the stored-name form still succeeds.

@@ -4,7 +4,7 @@
  * On Oracle it then replaces a synonym with the table it names before asking the database for the
  * table case-insensitively. Resolving a schema replaces the Database's configured schemata with
  * that single schema, and the setting stays on the Database for later calls. Result maps are keyed
- * by definition name.
+ * by definition name, either as stored or lower-cased when the caller asks for it.
  */
 package beldetia.jchem.database.jooq;
 
@@ -69,8 +69,17 @@
 
     public static Map<String, ColumnDefinition> getColumns(Database db, String schemaName, String tableName)
         throws DataAccessException, SQLException {
+        return getColumns(db, schemaName, tableName, false);
+    }
+
+    /**
+     * Like getColumns(TableDefinition, boolean), keys are the column names as stored or, with
+     * lowerCase set, lower-cased.
+     */
+    public static Map<String, ColumnDefinition> getColumns(Database db, String schemaName, String tableName,
+        boolean lowerCase) throws DataAccessException, SQLException {
         TableDefinition table = getTable(db, schemaName, tableName);
-        return getColumns(table, false);
+        return getColumns(table, lowerCase);
     }
 
     /**
@@ -114,26 +123,41 @@
 
     public static Map<String, TableDefinition> getTables(Database db, SchemaDefinition schema)
         throws DatabaseException, SQLException {
+        return getTables(db, schema, false);
+    }
+
+    /**
+     * Keys are either the table names as stored or lower-cased, so callers can look tables up the
+     * same way as columns from getColumns(TableDefinition, true). With lowerCase set, two tables
+     * whose names differ only in case, such as Prices and PRICES, share a key and the call fails
+     * with IllegalArgumentException.
+     */
+    public static Map<String, TableDefinition> getTables(Database db, SchemaDefinition schema, boolean lowerCase)
+        throws DatabaseException, SQLException {
         // Used only to get the name of Liquibase's changelog lock table, which is left out of the
         // result regardless of case.
         liquibase.database.Database database = LiquibaseHelper.findCorrectDatabaseImplementation(db.getConnection());
 
-        Map<String, TableDefinition> result = Maps.newLinkedHashMap();
-        // Keys are the names as stored, and a duplicate name makes uniqueIndex throw. Copying into
-        // a LinkedHashMap gives callers a modifiable map in the order the database returned.
-        result.putAll(Maps.uniqueIndex(Collections2.filter(db.getTables(schema),
+        // Keys are the names as stored or lower-cased. The lock table is left out before indexing,
+        // so it never collides with another table's key.
+        return indexByName(Collections2.filter(db.getTables(schema),
                 (tableDefinition) -> !tableDefinition.getName().equalsIgnoreCase(
                     database.getDatabaseChangeLogLockTableName())),
-            Definition::getName));
-        return result;
+            lowerCase);
     }
 
     public static Map<String, SequenceDefinition> getSequences(Database db, SchemaDefinition schema)
         throws DatabaseException, SQLException {
-        Map<String, SequenceDefinition> result = Maps.newLinkedHashMap();
-        result.putAll(Maps.uniqueIndex(db.getSequences(schema),
-            Definition::getName));
-        return result;
+        return getSequences(db, schema, false);
+    }
+
+    /**
+     * Keys are either the sequence names as stored or lower-cased. With lowerCase set, sequences
+     * whose names differ only in case share a key and the call fails with IllegalArgumentException.
+     */
+    public static Map<String, SequenceDefinition> getSequences(Database db, SchemaDefinition schema,
+        boolean lowerCase) throws DatabaseException, SQLException {
+        return indexByName(db.getSequences(schema), lowerCase);
     }
 
     public static SchemaDefinition getSchema(Database db, String schemaName)
@@ -187,4 +211,14 @@
         LOG.debug("schema query: {}: {}", query.toString(), timer);
         return schemaName;
     }
+
+    private static <T extends Definition> Map<String, T> indexByName(Iterable<T> definitions, boolean lowerCase) {
+        // Copying into a LinkedHashMap gives callers a modifiable map in the order the database
+        // returned. uniqueIndex rejects duplicate keys with IllegalArgumentException, which with
+        // lowerCase set includes names that differ only in case. Lower-casing matches getColumns.
+        Map<String, T> result = Maps.newLinkedHashMap();
+        result.putAll(Maps.uniqueIndex(definitions,
+            (definition) -> lowerCase ? definition.getName().toLowerCase() : definition.getName()));
+        return result;
+    }
 }
